A source code location can know the line of its instruction without knowing the exact line of the spot it describes. Today it offers the two line numbers only as separate nullable values, so a caller that wants one line to show gets nothing unless it works out a substitute itself. Let a location answer which line is the best one it knows, whether that line is the exact one, and which character position may safely be shown with it. A position must never be paired with the wrong line. Existing getters keep their results, and existing implementations keep compiling.

The interface keeps the instruction line and the location line as two separate nullable attributes, and the comment above the first says that either can be present without the other. That is a fair model of the data, but it leaves a question open: if a caller can show only one line, which one should it be? Nothing here answers that. The header merely says that every getter except the path may return null and that callers must check before use.

The need is real in the program. The compiler class opens a source file at getLine_number_of_location() and passes the value straight on, while the source code executor treats a null location line as a reason to return the error as it is. Neither of those calls consults the instruction line. A location that knows its instruction starts somewhere definite therefore looks, to a caller that reads only the location line, the same as one that knows no line at all.

I want the rule to live on the location type, because it depends only on how its own attributes relate. The location line is the more specific of the two, so it wins when present; the instruction line is the next best, and null remains the answer when both are missing. Changing getLine_number_of_location() to fall back by itself is not an option. It is an attribute with a declared meaning, and the executor relies on null meaning that this particular line is unknown. The fallback has to be a separate question.

A fallback alone would hide something, though. A caller that receives line 40 cannot tell whether the problem is on line 40 or merely inside an instruction recorded there. An editor might word its message differently in the two cases, so I add a yes or no answer saying whether the chosen line is the location line. It is false when only the instruction line is known, and also when no line is known.

The character position needs the most care. The interface has one position counted within the instruction and one counted within the line. The latter belongs with the location line. If the chosen line is the instruction line, that position would mark an arbitrary column on a line it was not counted for. The position counted within the instruction is no substitute either, since an instruction can begin after indentation or span several lines. So the position for the best known line is the one in the line when the location line is known, and null otherwise.

Take a location with instruction line 40, location line 42 and character position 7 in the line. Today a caller reading the location line gets 42, and the new answers agree: best line 42, exact, position 7. Now take the same location with a null location line. Today that caller gets null and has nothing to show. With the new methods the best line is 40, it is reported as not exact, and the position is null although 7 is still stored, so nobody places a cursor at column 7 of line 40. With both lines null, the best line is null, the exactness answer is false and the position is null.

All three are default methods, so existing implementations need no new code. I leave PPLAttributeGetter off them deliberately. They carry no data of their own, and an eighth numbered attribute would probably mislead whatever reads those annotations into expecting another stored value. Their names avoid the get prefix for the same reason. Default methods need a Java 8 source level, which the build probably has already but which is worth checking.

The comments have to follow. The header should say that some answers are derived and may be null as well, since its warning speaks only of getters. The comments on the line numbers and on the character positions should point to the method that chooses between them, because that is where a reader notices the choice. No caller changes behaviour by itself: the file opener keeps receiving the location line until someone switches it to the new answer, which is a separate decision.

A test should pin down the four combinations of present and missing line numbers, each with a character position in the line set, and check all three answers. The case that matters most is the instruction line alone with a stored position, where the line must come back and the position must not. One more case, a known location line without a position, should give the line, exactness true and a null position.

@@ -4,6 +4,10 @@
  * ty_has_to_long_string, so implementations also give a long text form. Only the path reference is
  * declared without nullable=true. Every other getter may therefore return null, and callers must
  * check before use.
+ *
+ * The methods without a PPLAttributeGetter annotation are not attributes. They are derived from the
+ * getters and answer which single line, and which character position in it, is best shown to a
+ * user. The line and the position they return may be null too.
  */
 package org.fentetro.compiler.programming.source_code;
 
@@ -42,7 +46,7 @@
 
 /**
  * The instruction line and the location line are separate nullable attributes, so either can be
- * present without the other.
+ * present without the other. Use best_known_line_number() when a single line is wanted.
  */
 @PPLAttributeGetter(
         srcOrder = 4,
@@ -57,8 +61,30 @@
 ty_pos_32 getLine_number_of_location();
 
 /**
+ * The line to show when only one can be shown: the line of the location if it is known, otherwise
+ * the line of the instruction. The result is null if neither line is known.
+ */
+default ty_pos_32 best_known_line_number()
+{
+    final ty_pos_32 line_number_of_location = getLine_number_of_location();
+    if ( line_number_of_location != null ) return line_number_of_location;
+    return getLine_number_of_instruction();
+}
+
+/**
+ * Tells whether best_known_line_number() is the exact line of the location. It is false if that
+ * method falls back to the line of the instruction, and also if no line is known at all.
+ */
+default boolean best_known_line_is_exact()
+{
+    return getLine_number_of_location() != null;
+}
+
+/**
  * Character positions come in the same paired form as the line numbers: one counted within the
- * instruction and one within the line. Both are nullable and positive 32-bit values.
+ * instruction and one within the line. Both are nullable and positive 32-bit values. The position
+ * within the line belongs to the line of the location, not to the line of the instruction. Use
+ * character_position_in_best_known_line() together with best_known_line_number().
  */
 @PPLAttributeGetter(
         srcOrder = 6,
@@ -72,4 +98,15 @@
 )
 ty_pos_32 getCharacter_position_in_line();
 
+/**
+ * The character position that may be shown together with best_known_line_number(). The result is
+ * null if the position is unknown, and also if the line of the location is unknown, because the
+ * position would then be applied to a line it was not counted in.
+ */
+default ty_pos_32 character_position_in_best_known_line()
+{
+    if ( ! best_known_line_is_exact() ) return null;
+    return getCharacter_position_in_line();
 }
+
+}
